The small AQI chart on the photo preview has a middle grid line at a fixed height that corresponds to no value. With the lowest and highest values labelled, a reader naturally takes that line as meaningful, yet it stays put whatever the data is. Make the middle line show the average of the plotted points, on the same scale as the bars, so people can see at a glance which readings were above or below the recent average. The bars, the minimum and maximum labels, and the top and bottom lines should look exactly as they do now.

The chart finds the lowest and highest AQI in one pass over the points, and those two numbers label the grid and scale the bars. The middle grid line ignores both. Its offset from lineBottom is textHeight times middleLineRatio, and that ratio is a constant 0.6f. Two previews with very different histories therefore get the middle line at the same height, so it is decoration that looks like information.

The most useful thing that line can carry is the average of the series. The chart already shows the extremes, and what a viewer lacks is a reference for whether a given bar is high or low for the period. An average needs nothing new from callers: the points are already in aqiInfoList, and the existing pass visits every one of them. AqiCameraSharePresenter can go on calling draw with a bitmap, the info and a resolution, and AqiPreviewInfo needs no extra method. I considered putting the line behind an option, but nothing would switch it on, and a line at an arbitrary height is not worth keeping as a default.

The scale is the part that is easy to get wrong. A bar is not a plain fraction of the band: it is minBarHeight plus chartAreaHeight times the point's position between minimum and maximum. If I placed the average as a fraction of textHeight, it would sit too low against the bars, most visibly near the minimum. A point exactly equal to the average would then rise above the line. So the line and the bars must share one formula, and I would move the existing one into a small getBarHeight method that both use, instead of writing it a second time where the copies could drift apart.

Take density 1 and resolution 1, where the band is 24 px, the minimum bar is 6 px and the variable part is 18 px. For the values 50, 50, 50 and 150 the average is 75. Today the middle line sits 24 × 0.6 = 14.4 px above the bottom line, which on the bar scale would be a reading of about 97, a number that has nothing to do with the series. With the new rule it sits at 6 + 18 × 0.25 = 10.5 px. For 150, 150, 150 and 50 the average is 125. The present line is still at 14.4 px, while the new one moves up to 6 + 18 × 0.75 = 19.5 px.

The flat series needs care because the range is zero. The bar code already treats that as a position of 0 and gives every bar the minimum height, and the shared method keeps that check. With every value at 80, the line today floats at 14.4 px above bars only 6 px tall; afterwards it lies at 6 px, level with their tops, which is correct because every reading equals the average. A single point behaves the same way. An empty list is no new concern for the division, since the pass already begins by reading element 0.

The average always lies between the minimum and the maximum, so the line stays between 6 px and 24 px in that example and cannot leave the band. It may come close to the top line when most readings are near the maximum, which is a fair picture of such data. I keep the average as a float, because rounding it to a whole AQI would shift the line noticeably when the range is only a few units. The total is a long, so adding up a long series is not a worry.

The bars themselves must not move. The shared method takes its value as a float so it can accept the average, and an int reading widens to float exactly at any realistic AQI size. The subtraction and the division by the range therefore give the same result as before, and rect.top comes out the same. The bottom and top lines depend only on timeBaseY, the label height and textHeight, none of which I need to touch. I would not add a number for the average, since the maximum and minimum labels probably already fill that narrow column.

A test should pin down the height calculation: 100 between 50 and 150 gives 15 px with a 6 px minimum and 18 px of variable height, the two ends give 6 and 24, and a zero range gives 6. At the drawing level, two series with the same extremes but different averages should put the middle line at different heights, while bars for equal readings match. Whether the line is painted before the bars, so that taller bars cover it, still has to be checked, but either order reads sensibly.

@@ -208,10 +208,12 @@
         int canvasWidth = canvas.getWidth();
         List<AqiPoint> aqiInfoList = aqiInfo.lastAqiInfo();
         // A single pass finds the lowest and highest values, which label the grid and scale the
-        // bars.
+        // bars, and adds up the total, which gives the average for the middle grid line.
         int minAqi = aqiInfoList.get(0).value;
         int maxAqi = minAqi;
+        long totalAqi = 0;
         for (AqiPoint point : aqiInfoList) {
+            totalAqi += point.value;
             if (point.value > maxAqi) {
                 maxAqi = point.value;
             }
@@ -226,8 +228,9 @@
         // density 1 and resolution 1 that is 24 - 6 = 18 px of variable height.
         int chartAreaHeight = textHeight - minBarHeight;
 
-        // The middle grid line sits at 60% of the 24dp band above the bottom line.
-        float middleLineRatio = 0.6f;
+        // The middle grid line marks the average of all points. The average is not rounded, so the
+        // line stays accurate when the values lie close together.
+        float averageAqi = totalAqi / (float) aqiInfoList.size();
         Context context = this.context;
         int aqiLevelColorResId = AqiValueProvider.getIndexColor(aqiInfo.aqiLevel());
         int aqiBarColor = ContextCompat.getColor(context, aqiLevelColorResId);
@@ -293,7 +296,10 @@
         // The bottom grid line sits 8dp above the time labels. The band between the top and bottom
         // lines is textHeight tall.
         float lineBottom = timeBaseY - timeLabelHeight - dp2px(8 * inJustDecodeResolution);
-        float lineMiddle = lineBottom - textHeight * middleLineRatio;
+        // The average uses the same scale as the bars, so a bar that rises above the middle line
+        // is a reading above the average.
+        float lineMiddle = lineBottom
+                - getBarHeight(averageAqi, minAqi, aqiRange, minBarHeight, chartAreaHeight);
         float lineTop = lineBottom - textHeight;
         // The max value is drawn level with the top line, and the min value sits on the bottom
         // line. Both are right-aligned to the same edge.
@@ -334,17 +340,26 @@
             // 22, the second bar's left is 100 + 6 + 6 + 22 = 134.
             rect.left = lineLeft + barWidth + i * barWidth + i * gap;
             rect.bottom = lineBottom;
-            // percent runs from 0 at the minimum to 1 at the maximum. With min 50, max 150 and
-            // value 100 it is 0.5, so the bar is 6 + 18 × 0.5 = 15 px tall at density 1. If every
-            // value is equal, all bars get the minimum height.
-            float percent = aqiRange == 0 ? 0 : (aqiPoint.value - minAqi) / (float) aqiRange;
-            rect.top = lineBottom - (minBarHeight + chartAreaHeight * percent);
+            rect.top = lineBottom
+                    - getBarHeight(aqiPoint.value, minAqi, aqiRange, minBarHeight, chartAreaHeight);
             // 柱子占据 left 左侧 barWidth 的宽度
             rect.right = rect.left - barWidth;
             paintRect.setColor(
                     ContextCompat.getColor(this.context, AqiValueProvider.getIndexColor(aqiPoint.colorLevel)));
             canvas.drawRect(rect, paintRect);
         }
+    }
+
+    /**
+     * Height in pixels above the bottom grid line at which an AQI value is shown. The bars and the
+     * average line both use it, so they always share one scale.
+     */
+    private float getBarHeight(float aqi, int minAqi, int aqiRange, int minBarHeight, int chartAreaHeight) {
+        // percent runs from 0 at the minimum to 1 at the maximum. With min 50, max 150 and
+        // value 100 it is 0.5, so the height is 6 + 18 × 0.5 = 15 px at density 1. If every
+        // value is equal, the result is the minimum height.
+        float percent = aqiRange == 0 ? 0 : (aqi - minAqi) / (float) aqiRange;
+        return minBarHeight + chartAreaHeight * percent;
     }
 
     public int dp2px(float dp) {
